Each provider instance is built for one fixed case, and the cases behave very differently. Some return shared singletons, some build a new object on every call, some return null, and cases 7, 13 and 14 always throw. Today a caller holding an instance can only find out which kind it has by invoking it. That can log an error, throw, or allocate. An out-of-range index also quietly behaves like a null case. Callers should be able to ask an instance, without invoking it, whether its case is known, always throws, always returns null, or builds a fresh value.

The class picks one behaviour per instance through `caseIndex`, set once in the constructor and switched on in `invoke()`. The header comment already sorts the cases into groups. Shared singletons and serializer instances form one group. The overscroll config, lazy list state, long holders and map holder are built fresh on each call. Cases 3, 6, 10, 11 and 12 return null, as does any index that reaches `default`. Cases 7, 13 and 14 never return.

That grouping exists only as prose. Code holding a `DefaultProviderFactory` cannot act on it, so the only way to learn what a given instance does is to call `invoke()`.

Calling `invoke()` just to find out is not harmless. Case 7 calls `ErrorLog.error("Unexpected call to default provider")` and then throws whatever `ExceptionFactory2.createAndThrow()` produces. Cases 13 and 14 throw the result of `CollectionFactory.newIllegalState` with the missing-composition-local message. Case 1 allocates an `OverscrollConfig` and writes `$StoreFenceHelper.DUMMY_VOLATILE`. Case 2 builds a new `LazyListState`.

A caller that only wants to decide how to treat the result, for example whether to share it or hold it per consumer, has to trigger those effects first. The program's own callers show why this matters. One path wraps case 21, the `ConcurrentMapHolder` case, and probably memoizes what it returns. Another hands case 16 to a lazy factory. A third obtains an instance from a helper without knowing its index at all.

The other gap is the range check. The field's Javadoc says anything outside 0 to 26 falls to `default` and yields null. Nothing lets a caller test for that, and nothing names the bounds. A typo such as 27 is indistinguishable from a deliberate null case like 3 until someone reads the switch.

I want the instance to answer four questions without being invoked. Is the index one of the real branches? Does the case always throw? Does it always return null? Does it build a new object each call? I also want the bounds as named constants, so the range stated in the Javadoc is something code can refer to.

I could derive all of this by invoking inside a try block and inspecting the result. That reintroduces exactly the side effects I am trying to avoid: the error log, the volatile write and the allocations. It also cannot tell "always null" from "happened to be null this time" for cases 17 to 20. Those return whatever the model classes' factories produce, and I do not want to assume anything about them.

A single enum of kinds would be tidier in one sense, but it adds a new type to a class that callers treat as a plain function delegate. It would also force every case into exactly one bucket. The buckets are not exclusive in a useful way: an unknown index is both "not known" and "always null". Separate boolean methods mirror the header comment's grouping directly and cost nothing to call.

I make them instance methods because `caseIndex` is fixed per instance and callers hold instances, not indices. A static variant taking an int would invite passing a different index from the one the instance was built with.

The classification must be conservative. `alwaysThrows()` is true for exactly 7, 13 and 14, the cases whose branches end in `throw`. `alwaysReturnsNull()` is true for 3, 6, 10, 11 and 12 and for any index outside the range, because those are the branches that literally `return null`. The fresh-value check is true only where the switch itself writes `new`: cases 1, 2, 4, 5, 9 and 21.

Cases 15 to 20 go through `JsonSerializers.createSerializer`, `CollectionFactory.createEmpty()` and the `_init_$_anonymous_()` factories. I cannot promise what those do, so the fresh-value check says false for them. Its Javadoc states that false means "not known to be fresh", not "shared".

While writing the header I also notice its fresh list omits the concurrent map holder of case 21, even though case 21's own comment says each call gets its own. I fold that into the updated header so the prose and the new method agree.

Concrete examples make the difference clear. For `new DefaultProviderFactory(13)`, the only way today to learn that it fails is `invoke()`, which throws the illegal-state error about `LocalLifecycleOwner`. With the change, `alwaysThrows()` returns true and `isKnownCase()` returns true, with no exception raised. For `new DefaultProviderFactory(21)`, `buildsFreshValue()` returns true, so a memoizing caller can see that each call hands back a distinct holder. For `new DefaultProviderFactory(27)`, `invoke()` returns null today with no signal that the index is wrong. Now `isKnownCase()` returns false and `alwaysReturnsNull()` returns true, while `alwaysThrows()` and `buildsFreshValue()` return false. Negative indices classify the same way.

Nothing about `invoke()` changes. Every branch returns or throws exactly what it does now, so all existing callers compile and get the same values. The index-16 and index-21 constructions and the helper-supplied instance are unaffected.

The new constants are `FIRST_CASE` at 0 and `LAST_CASE` at 26, matching the range the field Javadoc already states. I reword that Javadoc to point at them and at the known-case check. I put a comment at the top of the switch saying that adding or changing a case means updating `LAST_CASE` and the classification methods. Without it, the three switches can drift apart. I also extend the comments at cases 4/5 and 7 so they name the method that reports their behaviour.

A test should pin down several things. No index from -1 to 27 is reported as both always-throwing and always-null. For 7, 13 and 14, `alwaysThrows()` is true. For 3, 6, 10, 11, 12, -1 and 27, `alwaysReturnsNull()` is true and `invoke()` really returns null. For 4, 5 and 21, two `invoke()` calls return objects that are not the same reference while `buildsFreshValue()` is true. For 22 to 26, `buildsFreshValue()` is false. Cases 1, 2 and 9 probably need the Compose and collection classes available at test time, so they may belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Supplies a default or fallback value for one fixed case, chosen once by the constructor argument
  * and read on every invoke call. Some cases return shared singletons or serializer instances.
  * Others build a new object on each call (overscroll config, lazy list state, long holders, map
- * holder), and several return null. Cases 7, 13 and 14 never return a value: they throw, the last
- * two because a composition local is missing.
+ * holder, concurrent map holder), and several return null. Cases 7, 13 and 14 never return a
+ * value: they throw, the last two because a composition local is missing. Each instance can also
+ * report, without being invoked, whether its case is known, always throws, always returns null or
+ * builds a fresh object, so callers can decide up front how to treat the result.
  */
 package app.core;
 
@@ -32,16 +34,33 @@
 public final class DefaultProviderFactory implements FunctionDelegate, NoArgFunction {
 
   /**
-   * Fixed at construction; any value outside 0 to 26 falls to the default branch and yields null.
+   * Fixed at construction; any value outside {@link #FIRST_CASE} to {@link #LAST_CASE} (0 to 26)
+   * falls to the default branch and yields null. {@link #isKnownCase()} reports which applies.
    */
   public final int caseIndex;
+
+  /** Lowest case index that selects a real branch of {@link #invoke()}. */
+  public static final int FIRST_CASE = 0;
+
+  /** Highest case index that selects a real branch of {@link #invoke()}. */
+  public static final int LAST_CASE = 26;
 
   public DefaultProviderFactory(int caseIndex) {
     this.caseIndex = caseIndex;
   }
 
+  /**
+   * Returns whether {@link #caseIndex} selects one of the real branches of {@link #invoke()}, that
+   * is, whether it lies between {@link #FIRST_CASE} and {@link #LAST_CASE} inclusive.
+   */
+  public final boolean isKnownCase() {
+    return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
+  }
+
   @Override
   public final Object invoke() {
+    // When a case is added or its result changes, update LAST_CASE and the classification methods
+    // below so they keep matching this switch.
     switch (caseIndex) {
       case 0:
         return DefaultConfig.INSTANCE;
@@ -71,10 +90,11 @@
       case 4:
       case 5:
         // Cases 4 and 5 each get a fresh holder starting at 0, so one caller's writes are not seen
-        // by another.
+        // by another; buildsFreshValue() reports them as fresh, like cases 1, 2, 9 and 21.
         return new LongHolder(0L);
       case 7:
-        // Reaching this case is treated as an error: it logs first, then throws.
+        // Reaching this case is treated as an error: it logs first, then throws. alwaysThrows()
+        // reports it, with cases 13 and 14, so callers can check before invoking.
         ErrorLog.error("Unexpected call to default provider");
         throw ExceptionFactory2.createAndThrow();
       case 8:
@@ -127,7 +147,62 @@
         JsonElementSerializer serializer5 = JsonElementSerializer.A00;
         return JsonArraySerializer.A00;
       default:
+        // Unknown indices land here: isKnownCase() is false and alwaysReturnsNull() is true.
         return null;
     }
   }
+
+  /**
+   * Returns whether {@link #invoke()} throws on every call for this case instead of returning a
+   * value. True for cases 7, 13 and 14.
+   */
+  public final boolean alwaysThrows() {
+    switch (caseIndex) {
+      case 7:
+      case 13:
+      case 14:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether {@link #invoke()} returns null on every call for this case. True for cases 3,
+   * 6, 10, 11 and 12 and for any index outside {@link #FIRST_CASE} to {@link #LAST_CASE}.
+   */
+  public final boolean alwaysReturnsNull() {
+    if (!isKnownCase()) {
+      return true;
+    }
+    switch (caseIndex) {
+      case 3:
+      case 6:
+      case 10:
+      case 11:
+      case 12:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether {@link #invoke()} is known to build a new object on every call for this case,
+   * so that each caller owns its result. True for cases 1, 2, 4, 5, 9 and 21. False does not
+   * promise a shared value: cases 15 to 20 return whatever their factories produce.
+   */
+  public final boolean buildsFreshValue() {
+    switch (caseIndex) {
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 9:
+      case 21:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
